The Twitter screen tests spell out the same mechanics by hand in several places. The wait-and-poll loop is written twice, once in awaitLoad and again inline in the pause test. The main-looper idle call is repeated. The account record's text appears in three slightly different literal forms. The check for the first page of tweets exists only in the opening test, while the error-recovery and pause tests check only the count. I want each mechanic written once, so a change to the polling limits or the data layout is made in one place. I also want every test that expects the newest page to check that it really is that page.

The test class drives the screen against a local server fed from a data file. Its tests share a handful of mechanics that are currently written out wherever they are needed. The most visible is polling. awaitLoad runs a loop of at most 1000 rounds, and each round checks activity.loading, sleeps 10 ms and idles the main looper. The pause test has its own loop with the same bound and sleep, `for (int i = 0; i < 1000 && server.getRequestCount() < 2; i++)`, and then never checks whether the count actually reached 2. If the two requests never arrive, that loop gives up silently. The test then goes on to assert loading, which can fail for a less obvious reason or, worse, pass without the server ever being reached.

I want one polling helper that both callers use. It takes a BooleanSupplier, checks it, sleeps 10 ms between checks for at most 1000 rounds, and returns whether the condition came true. I write it as an explicit loop that returns true as soon as the condition holds, and otherwise checks once more after the final sleep. That way the last wait is never wasted: with 1000 sleeps the condition is looked at 1001 times, the last time right after the last sleep. The old awaitLoad loop likewise idled after its last sleep and then asserted. So the new shape keeps the ten-second budget and still looks at the state after the final wait.

awaitLoad then passes a lambda that idles the main looper and returns !activity.loading. The assertFalse(activity.loading) after the poll stays, so a load that never ends still fails at that point, as the comment promises. There is one small difference in order. The old loop checked loading before idling, so a screen already done loading returned without any idle. The new condition idles once before its first check. That idle only runs what is already queued on the main thread, and it cannot set loading back to true by itself, so the outcome of every caller is the same. In the rate-limit test the refresh is held back on the client, and the extra idle simply flushes whatever the click posted. The request count is still compared afterwards, so a stray request would still be caught.

For the pause test the helper gives a real improvement for free. I wrap the poll in assertTrue, so the test now states that the token and timeline requests arrived before it asserts that loading is still on. I keep this poll free of looper idling on purpose. The old inline loop only slept, and while the server lock is held I do not want the main thread to run anything the query might have posted. That could change what pause finds to cancel. Because idling is part of the condition lambda and not of the helper, the helper stays neutral and each caller decides.

The looper idle itself, shadowOf(Looper.getMainLooper()).idle(), appears in awaitLoad, in pickFromContextMenu and after the positive-button click in the context-menu test. I pull it into a small static idleMainLooper so the three places read the same way and the polling lambda stays one line of intent. This is purely a rename of a repeated call; nothing runs in a different order at those call sites.

The account record is the next duplication. ACCOUNT holds the line with a last field of 900. The rate-limit test then writes "account\tnewsdesk\tStation Newsdesk\t0" by hand, and later restores it with a partial match, "Station Newsdesk\t0" to "Station Newsdesk\t900". That is three spellings of one record, and the restoring one matches only a fragment. If the display name or the separator ever changed, the literals could drift apart without any compile error, and the replace would quietly do nothing. I add a static accountLine(int) that builds the record for a given last field, and define ACCOUNT as accountLine(900). Java lets a static field initializer call a static method declared later in the class, so the declaration order is fine.

The rate-limit test then sets the field with replaceInData(ACCOUNT, accountLine(0)) and restores it with replaceInData(accountLine(0), ACCOUNT). For the default data the first call turns "account\tnewsdesk\tStation Newsdesk\t900" into the same line ending in 0, exactly as before. The second call turns the whole line back. The old fragment match hit the same characters in the same line, so the restored file is byte for byte what it was. The only difference is that the match now covers the full record and cannot touch a different line that happens to contain the fragment. The error test's uses of ACCOUNT, with and without the trailing newline, are untouched and keep working because the constant's value is unchanged.

The page check is the last piece. The opening test asserts 20 rows, item 0 with id 1032 and item 19 with id 1013. The server-error test, after restoring the account and pulling, asserts only 20. The pause test, after the refresh, also asserts only 20. A count of 20 would pass if the wrong slice were loaded, for instance an older page, or a page built from leftovers of the cancelled query. That last case is exactly what the pause test is meant to rule out. I add assertNewestPage with the three checks and the arithmetic comment from the opening test, 1032 down to 1032 - 19 = 1013, and call it in all three places. The opening test loses nothing. The other two gain the id checks, which is the sharpening I want and not a loosening.

I consider folding the refresh-then-wait pairs, pullToRefresh followed by awaitLoad and clickMenuItem(R.id.refresh) followed by awaitLoad, into helpers too. I decide against it for now. The pause and rate-limit tests deliberately do things between or around those calls, and hiding the wait inside the trigger would make the held-back refresh in the rate-limit test harder to read. The duplication there is two short lines, not a piece of logic that can drift.

I also leave rowText, pullToRefresh and the context-menu helper as they are apart from the idle call. Their logic is not repeated anywhere, and they already serve one purpose each.

For the comments, awaitLoad's comment about 1000 rounds of 10 ms moves onto the polling helper, where the numbers now live. awaitLoad keeps the explanation of why it idles. The pause test's inline comment about the token and timeline requests becomes a comment above the poll. The ACCOUNT javadoc now says the default line has a last field of 900, since that value is no longer visible as a literal. The server-error test's comment about a full page stays true, now checked more strictly.

The one new import is java.util.function.BooleanSupplier. The file already relies on try-with-resources and Files, and lambdas are fine on the JVM the Robolectric runner uses, so nothing else is needed. The server, the data file format and the system properties are not touched.

With this in place, changing the polling budget, the looper idling or the account layout is a one-line change. A regression that loads the wrong page after an error or after a cancelled query now fails in the test that is meant to catch it.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Twitter19436Test {
     /**
-     * The account record in the data file, tab-separated; the rate-limit test sets its last field
-     * to 0, and the error test removes the whole line.
+     * The account record in the data file as the default data holds it, with a last field of 900;
+     * the rate-limit test sets that field to 0, and the error test removes the whole line.
      */
-    private static final String ACCOUNT = "account\tnewsdesk\tStation Newsdesk\t900";
+    private static final String ACCOUNT = accountLine(900);
+
+    /** The tab-separated account record for newsdesk with the given last field. */
+    private static String accountLine(int lastField) {
+        return "account\tnewsdesk\tStation Newsdesk\t" + lastField;
+    }
 
     private File data;
     private TwitterApiServer server;
@@ -127,14 +133,40 @@
 
     /** Lets the running query answer and hands its outcome to the screen. */
     private void awaitLoad() throws Exception {
-        // Polls for at most 1000 rounds of 10 ms, about ten seconds; each idle runs what the
-        // query's worker thread posted back to the main thread, which is where loading is cleared.
-        for (int i = 0; i < 1000 && activity.loading; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each idle runs what the query's worker thread posted back to the main thread, which is
+        // where loading is cleared.
+        pollUntil(() -> {
+            idleMainLooper();
+            return !activity.loading;
+        });
         // Fails here rather than later if the load never ended within the polling limit.
         assertFalse(activity.loading);
+    }
+
+    /**
+     * Checks the condition, waiting 10 ms between checks for at most 1000 rounds, about ten
+     * seconds, and returns whether it came true; it is checked once more after the last wait.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the list holds exactly the newest page of the default data. */
+    private void assertNewestPage() {
+        // A page holds 20 tweets, newest first: 1032 down to 1032 - 19 = 1013.
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals(1032, activity.adapter.getItem(0).getId());
+        assertEquals(1013, activity.adapter.getItem(19).getId());
     }
 
     private String rowText(int position, int id) {
@@ -160,17 +192,14 @@
         // idling the looper lets the chosen action run.
         activity.recyclerView.getChildAt(position).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void opensWithTheAccountsNewestTweets() throws Exception {
         openScreen();
 
-        // A page holds 20 tweets, newest first: 1032 down to 1032 - 19 = 1013.
-        assertEquals(20, activity.adapter.getItemCount());
-        assertEquals(1032, activity.adapter.getItem(0).getId());
-        assertEquals(1013, activity.adapter.getItem(19).getId());
+        assertNewestPage();
         assertEquals("Station Newsdesk", rowText(0, R.id.tweet_name));
         assertEquals("@newsdesk", rowText(0, R.id.tweet_screen_name));
         // Row 0 shows tweet 1032, the newest, so its text comes from that tweet's line in the
@@ -219,7 +248,7 @@
     public void rateLimitShowsMinutesStoresRetryTimeAndHoldsRequestsBackUntilThen() throws Exception {
         // With the account's last field at 0, the server refuses the first timeline request with a
         // rate-limit error.
-        replaceInData(ACCOUNT, "account\tnewsdesk\tStation Newsdesk\t0");
+        replaceInData(ACCOUNT, accountLine(0));
         openScreen();
 
         // The stand-in's window ends 15 minutes after it started.
@@ -233,7 +262,7 @@
         // Restoring the field would let the server answer again, so an unchanged request count
         // proves the refresh was held back on the client before any request was sent.
         int requests = server.getRequestCount();
-        replaceInData("Station Newsdesk\t0", "Station Newsdesk\t900");
+        replaceInData(accountLine(0), ACCOUNT);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         awaitLoad();
         assertEquals(requests, server.getRequestCount());
@@ -260,7 +289,7 @@
         pickFromContextMenu(1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent follow = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals("https://twitter.com/intent/follow?screen_name=newsdesk", follow.getDataString());
@@ -281,7 +310,7 @@
         replaceInData("account\texhausted", ACCOUNT + "\naccount\texhausted");
         pullToRefresh();
         awaitLoad();
-        assertEquals(20, activity.adapter.getItemCount());
+        assertNewestPage();
     }
 
     @Test
@@ -307,9 +336,9 @@
             // The lock on the server is held, so the timeline answer cannot go out yet and the
             // query stays running.
             startScreen();
-            for (int i = 0; i < 1000 && server.getRequestCount() < 2; i++) {
-                Thread.sleep(10); // the token and the timeline request have arrived
-            }
+            // The token and the timeline request have arrived; the main looper is not idled here,
+            // so nothing the query posted runs before the pause.
+            assertTrue(pollUntil(() -> server.getRequestCount() >= 2));
             assertTrue(activity.loading);
             // Pausing must cancel the query and clear loading before the lock is released, while
             // the server is still unable to answer.
@@ -321,8 +350,8 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         awaitLoad();
 
-        // The cancelled query delivered nothing; the later one loaded the page once.
-        assertEquals(20, activity.adapter.getItemCount());
+        // The cancelled query delivered nothing; the later one loaded the newest page once.
+        assertNewestPage();
         // 4 requests: token and timeline for the cancelled load plus token and timeline for the
         // refresh.
         assertEquals(4, server.getRequestCount());
